Saved card details disappear from the list whenever the stored customer id is not a plain number. Saving still works and writes the id as it is. Reading, however, converts the id to an integer, and that throws on the first row, so the list comes back empty. Cards should be matched to their owner whatever form the id takes. Numeric ids must still match as they do today.

queryData reads every row of the card table and keeps those whose column 1 (userid) equals the current customer_u_id. It does this with cur.getInt(1) == Integer.valueOf(AppUtil.getParam("customer_u_id", "0")). addData writes the same parameter into userid as a string, untouched. The two sides disagree on what an id may be. If the id is something like "A12", addData stores it without complaint. Integer.valueOf then throws NumberFormatException inside the loop on the first row. The catch logs the message and the method returns the still empty list, so the user never sees their own cards. The early exit also skips the cursor close. The lookup is also repeated for every row, although the id cannot change during the query.

The cleanest fix that keeps the filter where it is: read the id once before the loop and compare column 1 as a string through a small helper. An exact string match covers non-numeric ids. If the strings differ, the helper falls back to comparing both sides as integers, and treats a NumberFormatException as "no match". The fallback keeps today's numeric behaviour. The userid column is probably declared with integer affinity in DbUtil. If so, "007" comes back from the cursor as "7", and the old int comparison matched it. I also considered moving the filter into the SQL as a selection argument. That depends on how SQLite applies the column's affinity to a bound text value, which I would still have to check against the table definition. An in-memory comparison I can reason about fully from this method.

Examples. With customer_u_id "A12" and one row whose userid is "A12": today the first row throws and queryData returns an empty list. Afterwards the strings are equal and the row is returned. With customer_u_id "5" and rows with userid 5 and 6: today getInt gives 5 and 6 against 5, so one row is kept. Afterwards "5" equals "5" and the row is kept, while "6" fails both checks, so the result is the same.

Two cases now behave differently in a way a caller could notice. First, a stored non-numeric userid such as "abc" no longer matches current id "0". Today getInt reads it as 0 and it matches. Second, a row whose userid is null no longer matches id "0", for the same reason. Both old matches were accidental: the rows belong to someone else or to no one. addData always writes the parameter, so null rows should not normally exist. The helper also returns false if the current id is null, which guards against getParam yielding null despite the default.

A test should insert rows under "A12" and under "5", set the current id to each in turn, and check that queryData returns only that user's rows. It should also cover "007" against a row stored as 7, and a non-numeric stored id while the current id is "0". addData and delete stay as they are.

@@ -35,15 +35,16 @@
     public static ArrayList<ContactsModel> queryData(Context ctx) {
         ArrayList<ContactsModel> list = new ArrayList<>();
         try {
+            String userId = AppUtil.getParam("customer_u_id", "0");
             String sql = "SELECT * FROM " + CARD_INFO_TABLE;
             Cursor cur = DbUtil.getDb(ctx).rawQuery(sql, null);
             if (cur.getCount() > 0) {
                 while (cur.moveToNext()) {
                     ContactsModel model = new ContactsModel();
                     // Column 1 is userid, while column 0 is the autoincrement id. It is compared
-                    // with customer_u_id, which defaults to "0". A non-numeric stored id throws on
-                    // the first row, and the catch then returns an empty list.
-                    if (cur.getInt(1) == Integer.valueOf(AppUtil.getParam("customer_u_id", "0"))) {
+                    // with customer_u_id, which defaults to "0", as text first and then as numbers,
+                    // so non-numeric ids match too instead of ending the query.
+                    if (isCurrentUser(cur.getString(1), userId)) {
                         // The indexes follow the column order in DbUtil, from 2 (FN) to 8 (URL);
                         // columns custom2 to custom4 are not read.
                         model.setFullname(cur.getString(2));//姓名
@@ -67,6 +68,24 @@
         return list;
     }
 
+    /**
+     * 判斷該列是否屬於目前使用者
+     */
+    private static boolean isCurrentUser(String storedId, String currentId) {
+        if (storedId == null || currentId == null) {
+            return false;
+        }
+        if (storedId.equals(currentId)) {
+            return true;
+        }
+        // A numeric id may come back in another form, e.g. "007" read back as "7".
+        try {
+            return Integer.parseInt(storedId) == Integer.parseInt(currentId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void addData(Context ctx,ContactsModel model){
         SQLiteDatabase db = DbUtil.getDb(ctx);
         ContentValues cv = new ContentValues();
